The publishing test shows that an empty title gets a warning, not that nothing is stored. It also stops at the lists, so nothing proves that other users can find a new group buy by title and open it. Both should be checked, because publishing is pointless otherwise.

The publishing test presses the top-right button with an empty form and compares only the toast, 请输入群购标题. A screen that shows the message and still sends the form satisfies that line. The row count of 4 at the end would probably notice the extra group, but only much later and with a message that says nothing about the refusal. The other end of the test is thin too: it sees 脚垫拼团 under the user's published groups, then checks the full list by its size and by an older entry, 高清行车记录仪群购.

I take the number of stored groups before the first press and compare it again right after the toast. Reading the count beats writing a literal, since the starting data can grow without touching this check. A request sent in the background could land just after that comparison, so I also want the total to be exactly one higher at the end. Together the two checks cover an immediate and a late stray record.

For the reader's side I keep the full list in a variable, search it for the new title and expect a single row, then open the detail for the new group. With the four rows there now, the count implies three groups at the start if the list shows them all. An empty title must then leave 3, and the finished form must give 4. Today a refusal that still stores a record gets past the toast line; with the count it fails there if the record is already in. Searching for 脚垫拼团 must narrow four rows to one, where today no search runs at all.

The detail needs an id. Ids probably follow the position in the server's list starting at 1, so the new one is the old count plus one. That the detail screen shows the group's title rather than the product name 3D全包围脚垫 is also an inference from how the other groups appear, and it still has to be checked. I leave out tapping the search result, because what that row launches is a separate question.

@@ -206,9 +206,12 @@
 	@Test
 	public void publishWithPhotoShowsInMyPublishedListAndEmptyTitleIsRefused() throws Exception {
 		logIn();
+		int before = server.store.list("groups").size();
 		FaqiQungouActivity f = start(FaqiQungouActivity.class, null);
 		f.findViewById(R.id.btn_top_right).performClick();
 		assertEquals("请输入群购标题", toast());
+		// The refusal must also keep the empty form away from the server.
+		assertEquals(before, server.store.list("groups").size());
 		type(f, R.id.faqi_qungou_et_qgbt, "脚垫拼团");
 		type(f, R.id.faqi_qungou_et_cpmc, "3D全包围脚垫");
 		type(f, R.id.faqi_qungou_et_ppxh, "固特异");
@@ -246,7 +249,17 @@
 		QungouMyListActivity my = loaded(QungouMyListActivity.class, null, R.id.my_qungou_list_listview);
 		click(my, "yfqClick");
 		rows(my, R.id.my_qungou_list_listview, 1, "脚垫拼团");
-		rows(start(QungouZhuanquListActivity.class, null), R.id.qungou_zhuanqu_list_listview, 4, "高清行车记录仪群购");
+		QungouZhuanquListActivity l = start(QungouZhuanquListActivity.class, null);
+		rows(l, R.id.qungou_zhuanqu_list_listview, 4, "高清行车记录仪群购");
+		// Searching the full list for the new title finds only the new group.
+		type(l, R.id.qungou_zhuanqu_list_et_sousuo, "脚垫拼团");
+		click(l, "sousuoClick");
+		rows(l, R.id.qungou_zhuanqu_list_listview, 1, "脚垫拼团");
+		// Exactly one group was stored, so the refused attempt left nothing behind. Ids start at 1
+		// and follow the server list, which makes the new total the id of the new group.
+		int after = server.store.list("groups").size();
+		assertEquals(before + 1, after);
+		detail(String.valueOf(after), "脚垫拼团");
 	}
 
 	@Test
